Submitting a review can post it twice for the same reservation. While the request is running the submit button stays active, so a second tap sends a second request. A reply that reports success but has no "message" field is also shown as "请求失败", and the screen stays open, which invites the user to submit again.

Each tap should send at most one review until the outcome is known, and a successful post should always be recognised as one. When the server gives an empty or missing message on failure, the user should see the fixed failure text instead of a blank toast.

The submit handler trims the text, rejects empty input with a toast, and otherwise starts a new `Http_addReserveComment` task straight away. Nothing marks a request as being under way. `bt_submit` stays enabled, and the progress dialog does not stop a quick second tap before it appears. Each extra tap builds and runs another task with the same `reserveId` and content, so the server receives the review again.

The background step has a second path to a duplicate. It reads `message` before `result`, and it reads both with the strict getters. If the server answers `{"result":1}` with no message, `getString` throws before `getInt` runs. The catch block then sets `message` to "请求失败" and `result` stays 0. The review has been stored, but the user sees a failure toast, the screen stays open, and a new tap posts it a second time. The real outcome is lost only because of the order of two reads.

For the first cause, I disable the button and also keep a `submitting` flag on the activity. The click handler returns early while the flag is set, so a click that gets through before the button is redrawn is still ignored. Both are set just before `execute()`, and only after the empty-text check, so a rejected blank review leaves the button usable. On the failure branch of `onPostExecute` I clear the flag and re-enable the button, so the user can retry after a real failure. The success branch calls `finish()`, so nothing needs resetting there. The task keeps its own copy of the id and content, so the flag is the only shared state involved.

For the second cause, I read `result` first and treat `message` as optional. I use `isNull`, which covers both a missing key and a JSON null, and take `optString` otherwise. After `getInt` succeeds, nothing else in the try block can throw, so a parsed result always survives. A reply that does not parse, or has no `result`, still throws at `new JSONObject` or `getInt`. The catch then sets "请求失败" and leaves `result` at 0, exactly as now.

Making `message` optional creates a new case: a failure reply without a message would now produce an empty toast, where today it produces "请求失败" through the exception. To keep that behaviour, the failure toast falls back to "请求失败" whenever `message` is empty. The same fallback also covers a server that sends `"message":""` explicitly, which today shows a blank toast. That case is a small visible change, as are the fixed success case and the button that stays disabled while a request runs. I considered setting `message` to the fallback inside `doInBackground`. I kept the choice at display time instead, so the background step only records what the server said.

Some examples. Today, `{"result":1}` gives `result` 0, the toast "请求失败" and an open screen. With the change it gives "评价成功", the broadcast and `finish()`. Today, `{"result":0,"message":"x"}` shows "x". It still does, and the button becomes active again. Today, `{"result":0}` shows "请求失败", and it still does, now through the fallback. Today, `{"result":0,"message":""}` shows an empty toast, and with the change it shows "请求失败". The existing comment about the `{"result":0,"message":"x"}` example stays true.

The success test stays `result == 1`, so other result codes still count as failures. The broadcast name, the request parameters and the URL do not change, so the reservation list probably reloads exactly as before. The comment on `result`, "stays 0 unless the reply parses and carries a result", is still accurate.

A test launched with `id` "6001" should pin down three things. A double tap on submit must produce one request. A stubbed `{"result":1}` reply must finish the activity. A `{"result":0}` reply must show "请求失败" and leave the button enabled for another try.

@@ -38,6 +38,10 @@
 	private TextView tv_title;
 	private EditText et_content;
 	private String reserveId;
+	/**
+	 * Set while a review request is under way, so repeated taps do not post the same review twice.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +68,19 @@
 			finish();
 			break;
 		case R.id.bt_submit:
+			// A tap that arrives while the previous request is still running is ignored.
+			if (submitting) {
+				break;
+			}
 			// Trimmed first, so text made only of spaces counts as empty and is rejected by the
 			// toast below.
 			String content = et_content.getText().toString().trim();
 			if (content.equals("")) {
 				Toast.makeText(YYJLCommentActivity.this, "请输入评价内容", Toast.LENGTH_SHORT).show();
 			} else {
+				// Locked until the reply arrives; only a failed reply unlocks it again.
+				submitting = true;
+				bt_submit.setEnabled(false);
 				new Http_addReserveComment(reserveId, content).execute();
 			}
 			break;
@@ -112,8 +123,10 @@
 				SimpleClient.getHttpClient();
 				String in = SimpleClient.doPost_session(url, paramss);
 				JSONObject jo = new JSONObject(in);
-				message = jo.getString("message");
+				// The result is read first and the message is optional, so a success reply without
+				// a message is still taken as success.
 				result = jo.getInt("result");
+				message = jo.isNull("message") ? "" : jo.optString("message");
 			} catch (Exception e) {
 				e.printStackTrace();
 				message = "请求失败";
@@ -133,7 +146,12 @@
 				sendBroadcast(new Intent("YYJL_MSG_ACTION"));
 				finish();
 			} else {
-				Toast.makeText(YYJLCommentActivity.this, message, Toast.LENGTH_SHORT).show();
+				// The user may correct the text and try again.
+				submitting = false;
+				bt_submit.setEnabled(true);
+				// An empty or missing server message falls back to the fixed failure text.
+				Toast.makeText(YYJLCommentActivity.this, message.equals("") ? "请求失败" : message,
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
